When styling the single-line input fails partway, the view remembers the style as already applied, so retrying with the same inputs silently does nothing. A failed attempt should never count as applied, and a missing font resolver should produce an error that says so.

applyTypography stores environment, configuration and typeface in appliedEnvironment, appliedConfiguration and appliedTypeface as soon as its equality check fails, before it computes or sets anything. The very next step, style.fontSize.toPx(), can probably throw, for instance on a font size given in em. The cached fields then describe a style that the view never received, and the next call with the same inputs takes the early return. There is also a message problem: both uses of the font resolver go through a bare checkNotNull, which only reports "Required value was null."

I want the three fields written at the end, after invalidate(). Moving them is not enough on its own, though. If style A is in place and style B fails halfway, the fields would still describe A, and going back to A would be skipped although the view may hold part of B. So I clear appliedEnvironment before the work starts. It is compared by identity with a real environment, so null can never match. A try/catch around the whole body would also work, but it would re-indent a long function for the same result. For the resolver, one checked local with a message serves both editorTypeface and applyEditorMinimum, and the exception is still an IllegalStateException.

Suppose A is applied and B throws in toPx(). Today a second call with B returns quietly, whereas afterwards it runs again and either succeeds or throws the same error. Going back to A does the full work today because appliedConfiguration holds B, and it still does so afterwards because appliedEnvironment is null. With a null fontResolver, the message becomes "Cannot style the single-line input: the theme has no font resolver".

ReverbInlineRecordingRename calls applyTypography directly, so it would notice that a repeated failing call now throws again instead of returning. One point still has to be checked: nothing called during the work should re-enter applyTypography, because a nested call would no longer hit the early return. A test should pin down the retry after a failure, the return to A after a failed B, the resolver message, and that a repeated successful call still skips the work.

@@ -143,17 +143,19 @@
         ).resolveDefaults(
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
         )
-        val fontResolver = environment.theme.fontResolver
-        val typeface = NativeEditableInputView.editorTypeface(style, checkNotNull(fontResolver))
+        val fontResolver = checkNotNull(environment.theme.fontResolver) {
+            "Cannot style the single-line input: the theme has no font resolver"
+        }
+        val typeface = NativeEditableInputView.editorTypeface(style, fontResolver)
         if (appliedEnvironment === environment &&
             appliedTypeface === typeface &&
             appliedConfiguration == configuration
         ) {
             return
         }
-        appliedEnvironment = environment
-        appliedConfiguration = configuration
-        appliedTypeface = typeface
+        // Until the work below completes, no inputs count as applied. If it throws, the next call
+        // does the full work again, even for the style that was in place before.
+        appliedEnvironment = null
         val density = environment.theme.density
         val fontSizePx = with(density) { style.fontSize.toPx() }
         val lineHeightPx = with(density) {
@@ -206,10 +208,14 @@
         // Applies the current animated colors right away instead of waiting for a transition
         // frame.
         applyColors()
-        applyEditorMinimum(style, environment.theme.density, checkNotNull(environment.theme.fontResolver))
+        applyEditorMinimum(style, environment.theme.density, fontResolver)
         installLineHeightSpan()
         requestLayout()
         invalidate()
+        // Recorded last, so that only a fully applied style can be skipped by a later call.
+        appliedEnvironment = environment
+        appliedConfiguration = configuration
+        appliedTypeface = typeface
     }
 
     /**
